The entrance response carries a bookable flag and a list of offers, each with its own bag coverage and price, but it offers no way to ask which offer suits a given number of bags. The order detail screen simply takes the first offer, whatever it covers or costs. We want to be able to give the response a bag count and get back the cheapest offer that covers it, or nothing when booking is closed or no offer covers that many. Existing accessors and the parcel layout must stay as they are.

Today the response hands out its offers as a plain list through getBrbProductList and setBrbProductList, and each offer hands out bagCoverage and cnyProductPrice through plain getters and setters. Nothing relates these values to each other. A screen that wants the right offer for a traveller with two bags has to walk the list, compare coverage and compare prices on its own. FlightsOrderDetailFragment does not do that: it checks isOpenToBook, checks that the list is non-empty and that its first element is non-null, then uses element 0.

Taking the first element only works if the server happens to sort the offers the way the screen needs, and nothing in this class promises such an order. Suppose booking is open and three offers arrive in this order: coverage 1 at 30 CNY, coverage 2 at 75 CNY, coverage 3 at 60 CNY. For a traveller with two bags, the first element covers only one of them. The question put to the response with a count of 2 should skip the first offer, take the second as the best so far, then replace it with the third, because 60 is below 75 and coverage 3 is still enough.

I put the selection on the response because it holds both the list and the flag that says whether anything can be booked. The two small questions it relies on, whether an offer covers a number of bags and whether it is cheaper than another, belong on the offer, next to the fields they read. Sorting the list in the setter would be an alternative, but it would change what element 0 is for the fragment, and a JSON mapper that fills fields directly would probably bypass it. A separate query leaves the list and its order untouched.

For price I compare cnyProductPrice rather than productPrice. Each offer probably states productPrice in its own currency, so two of those figures need not be comparable, while the CNY figure uses one unit for all offers. Its weakness is that a double field left unset is 0, and a naive less-than would then make an offer with no CNY price look like the best bargain. So I treat a CNY price of 0 or less as unknown: such an offer never counts as cheaper, and any offer with a positive price beats it. With prices 0 and 48.5 and enough coverage on both, the second offer wins in either order. If only the unpriced offer covers the bags, it is still returned, since its coverage is known to be right.

Treating unknown prices as the most expensive also keeps the comparison consistent across a whole list, which a mix of productPrice for equal currencies and CNY otherwise would not guarantee. When two offers have the same CNY price, neither is cheaper, so the earlier one stays. That respects the server's order as far as it says anything.

The remaining cases follow from the data. A closed flag gives null even if offers are present, so a caller that uses only this query cannot present something that cannot be booked. A missing list gives null, and null elements are skipped, which matches the checks the fragment already makes on element 0. A count of 0 accepts every offer whose coverage is not negative and so returns the cheapest of them; I see no reason to reject it. Whether bagCoverage counts bags per passenger or per booking still has to be checked with the backend before a screen decides which number to pass in.

No field is added, so the nine-field order described in the header comment still holds and the parcel layout does not move. That header describes only the carrying role, so it should also mention the selection. The fragment keeps compiling and keeps getting element 0 until someone chooses to move it to the new query.

A test should pin the three-offer example with a count of 2, and a count of 4 on the same list, which must give null. It should also cover the zero-price case in both orders, a tie keeping the earlier offer, a null element in the list, and a closed flag with a suitable offer present. Since the response is built through a Parcel, those tests probably need a device or a framework that supplies a working one.

@@ -4,7 +4,8 @@
  * and a short description. The outer writeToParcel stores the flag as one byte and the list with a
  * class name per element, and the Parcel constructor reads them in the same order. Each
  * BrbProductListBean flattens its nine fields in a fixed order that its own Parcel constructor
- * mirrors.
+ * mirrors. The response can also pick, for a given number of bags, the cheapest offer that covers
+ * them.
  */
 package com.zennero.travel.model.response;
 
@@ -32,6 +33,26 @@
 
     public void setBrbProductList(List<BrbProductListBean> brbProductList) {
         this.brbProductList = brbProductList;
+    }
+
+    /**
+     * Returns the cheapest offer that covers at least bagCount bags, or null when booking is
+     * closed or no offer covers that many. Of equally priced offers the earlier one is kept.
+     */
+    public BrbProductListBean findBookableOffer(int bagCount) {
+        if (!openToBook || brbProductList == null) {
+            return null;
+        }
+        BrbProductListBean best = null;
+        for (BrbProductListBean offer : brbProductList) {
+            if (offer == null || !offer.coversBags(bagCount)) {
+                continue;
+            }
+            if (best == null || offer.isCheaperThan(best)) {
+                best = offer;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -144,6 +165,13 @@
             this.bagCoverage = bagCoverage;
         }
 
+        /**
+         * True when this offer covers at least bagCount bags.
+         */
+        public boolean coversBags(int bagCount) {
+            return bagCoverage >= bagCount;
+        }
+
         public String getShortDescription() {
             return shortDescription;
         }
@@ -158,6 +186,17 @@
 
         public void setCnyProductPrice(double cnyProductPrice) {
             this.cnyProductPrice = cnyProductPrice;
+        }
+
+        /**
+         * Compares by cnyProductPrice, since productPrice may be in a different currency for each
+         * offer. A CNY price of 0 or less counts as unknown and is never the cheaper one.
+         */
+        public boolean isCheaperThan(BrbProductListBean other) {
+            if (cnyProductPrice <= 0) {
+                return false;
+            }
+            return other.cnyProductPrice <= 0 || cnyProductPrice < other.cnyProductPrice;
         }
 
         @Override
